Once an image is attached to one of the three feedback slots it cannot be changed or taken out. The placeholder disappears and the picture does not react to taps, so a wrong screenshot can only be dropped by closing the dialog and losing the whole form. Tapping an attached image should ask for a replacement for that same slot, and a long press should empty it, bring the add placeholder back and leave it out of the submitted images. The host should also be able to empty a slot by passing an empty path, which today leaves a blank image showing.

The feedback form has three image slots, and each one is a pair of views: an add placeholder (linearAddImage1 to 3) and an image view (iv_feedback_image1 to 3). Each slot also has a stored path (feedbackTypeName1 to 3). Only the placeholders get click listeners in initView, and those call mListener.uploadImage with the slot number. The host then answers through setImageRedId1, 2 or 3. Each setter hides the placeholder, shows the image view, stores the path and loads it with Glide. Nothing ever runs the other way. No code shows a placeholder again or sets a path back to empty, and the image views have no listener at all. So once a slot is filled it stays filled until the dialog object is thrown away.

There is a second, smaller gap in the same setters. They do not look at the path. If the host passes an empty string, the placeholder is still hidden and an empty image view is shown. The submit check, however, treats that slot as unused because StringUtil.isEmpty(feedbackTypeName1) is true. The slot looks taken, has nothing stored, and offers no way to fill it again. The screen and the submitted data disagree.

The user-facing behaviour I want is as follows. A tap on an attached image asks the host for a new image with the same slot number, so the host's existing handling of uploadImage and setImageRedIdN replaces it with no change on the host side. A long press on an attached image empties the slot: the path is forgotten, the image view is hidden and the add placeholder returns. An empty or null path passed to a setter does the same emptying instead of showing a blank image. Submission then only ever sees the slots that really hold an image.

Adding clear logic three times beside three copies of the set logic would give six near-identical blocks. Today every slot already exists as three fields plus a listener plus a setter plus a clause in the join. The cleaner shape is to hold the slot views and paths in arrays indexed from 0, with slot numbers 1 to 3 kept at the edges. Then one private method sets a slot, one empties it, one wires its listeners, and one joins the paths. The public setImageRedId1, 2 and 3 stay with the same signatures and just hand their slot number to the shared setter. The host keeps calling them exactly as it does now, and the slot numbers passed to uploadImage stay 1, 2 and 3.

I considered adding a public method to remove a slot and leaving the gesture to the host. But the host never touches the slot views, and the dialog already owns every other piece of form interaction, such as the type picker and the panel switching. The gesture belongs here. A confirmation dialog before removal would need new string resources, and the long press is deliberate enough. An accidental removal is also cheap to undo, because the placeholder comes straight back and asks for an image again.

For emptying, the stored path goes back to the empty string, which is the marker the rest of the form already uses for an unused slot. The image view is hidden and the placeholder shown, the exact inverse of what the setter does. I also call Glide.with(mContext).clear on the image view. A load that has not finished yet would otherwise still complete into the hidden view, and clearing also lets go of the bitmap that is no longer shown. Replacement needs nothing special. into() on the same view already cancels the earlier request, and the setter overwrites the stored path.

For the empty-path check in the setter I use the null-safe StringUtils.isEmpty that the file already imports. The host passes fileUrl.getUrl(), and that could probably be null when an upload goes wrong. Today a null path would be stored as is and handed to Glide. With the check, it empties the slot. That is the same end state a user gets from a long press, and it keeps the visible slot in line with what submit will send.

The submit handler currently checks all three stored paths for emptiness and then builds the images string with three nested if blocks. I fold both into one joining method that walks the path array in slot order, skips empty entries and puts a comma only between entries. The emptiness check becomes "the joined string is empty", which is true exactly when every slot is empty. So the first toast, horizontal_contact_customer_service_7, still fires in the same case and still comes before the text and type checks. The commit call is unchanged and still receives a plain String for images.

Here is a worked example. Slots 1, 2 and 3 receive "a.jpg", "b.jpg" and "c.jpg", and the user long-presses slot 2. Under the present lines the long press does nothing, and submit sends "a.jpg,b.jpg,c.jpg", whether or not the user still wants the second picture. Under the new lines slot 2's path is empty, its placeholder is back, and submit sends "a.jpg,c.jpg". There is no doubled comma, because empty slots are skipped before the separator is added. If the user then taps slot 2's placeholder and the host calls setImageRedId2("d.jpg"), submit sends "a.jpg,d.jpg,c.jpg". The order is by slot, not by when the image arrived, which matches how the present join orders paths.

A second example is the host calling setImageRedId1(""). Today slot 1 shows an empty image view with no placeholder. If it is the only slot touched, submit still refuses with the no-image toast, yet the user has no obvious way to add an image. With the new lines slot 1 simply stays or goes back to showing its placeholder, and the same toast correctly points at a slot that can be tapped.

Some edge cases. Long-pressing and tapping only reach the image view while it is visible, so an empty slot cannot be "removed" again. Even if it were, emptying is idempotent. Removing every attached image brings the form back to the state where submit refuses with the first toast. The views are still bound only in initView, so the setters still need the dialog to have been shown once, as the class comment says. I do not change that lifecycle. The feedback type, the text box and the detail panel are untouched.

Other parts need small follow-ups. The class comment describes the upload round trip and has to mention that a tap replaces and a long press empties. The field comment about the three feedbackTypeName fields becomes a comment on the path array. The comment on the old listener block, which ties each uploadImage index to its setter, moves to the loop that wires the slots. It now covers replacement too, since a tap on a filled slot sends the same number. The path array is declared with three empty strings to match the slot count constant, and every access by slot number goes through slot minus one.

A test should pin the joined string after a removal in the middle, as in the "a.jpg,c.jpg" case, and the no-image toast after removing every image. It should check that a tap on a filled image calls uploadImage with that slot's number, and that an empty path passed to a setter leaves the placeholder visible and the image view gone. The existing flow, where the host fills slots through the three setters and submits, should still produce the same commit arguments as before.

@@ -3,7 +3,9 @@
  * of seven question entries and the user's past feedback, and a feedback form with three image
  * slots, a text box and a type picker. The dialog does no uploading or network work itself;
  * everything goes through ClickListener. uploadImage(index) asks the host for an image, and the
- * host answers through setImageRedId1/2/3. Submit checks the form and calls commit. Tapping a
+ * host answers through setImageRedId1/2/3. Tapping a filled slot asks for a replacement the same
+ * way, and a long press on it empties the slot again. Submit checks the form and calls commit.
+ * Tapping a
  * feedback entry with status 2 or 3 calls getDetail, and the host then calls showDetail. Views are
  * bound only in onCreate, so the setters and showDetail need the dialog to have been shown once.
  */
@@ -54,14 +56,21 @@
     private Context mContext;
     private LinearLayout ll_dialog_contact_customer_service;
     private LinearLayout ll_dialog_contact_customer_service_feedback;
-    private LinearLayout linearAddImage1;
-    private LinearLayout linearAddImage2;
-    private LinearLayout linearAddImage3;
+    /**
+     * Number of image slots in the feedback form. Slot numbers seen by ClickListener and by the
+     * setImageRedId setters run from 1 to this value; the slot arrays below are indexed from 0.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+    /**
+     * Add placeholders of slots 1 to 3; a placeholder is hidden while its slot holds an image.
+     */
+    private final LinearLayout[] linearAddImages = new LinearLayout[IMAGE_SLOT_COUNT];
     private TextView tv_feedback_content_yh;
     private TextView tv_feedback_content_gf;
-    private ImageView iv_feedback_image1;
-    private ImageView iv_feedback_image2;
-    private ImageView iv_feedback_image3;
+    /**
+     * Image views of slots 1 to 3; an image view is shown only while its slot holds an image.
+     */
+    private final ImageView[] iv_feedback_images = new ImageView[IMAGE_SLOT_COUNT];
     private LinearLayout ll_feedback_content;
     private EditText et_feedback;
     private RadioGroup rg_qa_feedback;
@@ -75,12 +84,10 @@
      */
     private int feedbackType = 0;
     /**
-     * The three feedbackTypeName fields hold the image paths of slots 1 to 3; an empty string
-     * marks an unused slot.
-     */
-    private String feedbackTypeName1 = "";
-    private String feedbackTypeName2 = "";
-    private String feedbackTypeName3 = "";
+     * Image paths of slots 1 to 3 at positions 0 to 2, one entry per IMAGE_SLOT_COUNT; an empty
+     * string marks an unused slot.
+     */
+    private final String[] imagePaths = {"", "", ""};
     private TextView tv_feedback_type;
     /**
      * Can be null; every callback below checks it first, so without a listener the buttons do
@@ -130,12 +137,7 @@
      * @param path
      */
     public void setImageRedId1(String path) {
-        // Swaps the slot's add placeholder for the image view; the stored path is what submit
-        // later joins into the images string.
-        linearAddImage1.setVisibility(View.GONE);
-        iv_feedback_image1.setVisibility(View.VISIBLE);
-        feedbackTypeName1 = path;
-        Glide.with(mContext).load(path).into(iv_feedback_image1);
+        setImage(1, path);
     }
 
     /**
@@ -144,10 +146,7 @@
      * @param path
      */
     public void setImageRedId2(String path) {
-        linearAddImage2.setVisibility(View.GONE);
-        iv_feedback_image2.setVisibility(View.VISIBLE);
-        feedbackTypeName2 = path;
-        Glide.with(mContext).load(path).into(iv_feedback_image2);
+        setImage(2, path);
     }
 
     /**
@@ -156,10 +155,81 @@
      * @param path
      */
     public void setImageRedId3(String path) {
-        linearAddImage3.setVisibility(View.GONE);
-        iv_feedback_image3.setVisibility(View.VISIBLE);
-        feedbackTypeName3 = path;
-        Glide.with(mContext).load(path).into(iv_feedback_image3);
+        setImage(3, path);
+    }
+
+    /**
+     * Shows path in the given slot (1 to 3) and stores it for submit. An empty or null path
+     * empties the slot instead, so a slot never shows a blank image with nothing stored behind it.
+     */
+    private void setImage(int slot, String path) {
+        if (StringUtils.isEmpty(path)) {
+            clearImage(slot);
+            return;
+        }
+        int index = slot - 1;
+        // Swaps the slot's add placeholder for the image view; the stored path is what submit
+        // later joins into the images string.
+        linearAddImages[index].setVisibility(View.GONE);
+        iv_feedback_images[index].setVisibility(View.VISIBLE);
+        imagePaths[index] = path;
+        Glide.with(mContext).load(path).into(iv_feedback_images[index]);
+    }
+
+    /**
+     * Empties the given slot (1 to 3): forgets its path, drops whatever Glide shows or is still
+     * loading into its image view, and brings back the add placeholder so it can be filled again.
+     */
+    private void clearImage(int slot) {
+        int index = slot - 1;
+        imagePaths[index] = "";
+        Glide.with(mContext).clear(iv_feedback_images[index]);
+        iv_feedback_images[index].setVisibility(View.GONE);
+        linearAddImages[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires one slot (1 to 3). The placeholder asks the host for an image; a tap on the shown
+     * image asks for a replacement under the same slot number, and a long press empties the slot.
+     */
+    private void bindImageSlot(final int slot) {
+        final int index = slot - 1;
+        View.OnClickListener requestImage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.uploadImage(slot);
+                }
+            }
+        };
+        linearAddImages[index].setOnClickListener(requestImage);
+        iv_feedback_images[index].setOnClickListener(requestImage);
+        iv_feedback_images[index].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearImage(slot);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the paths of the filled slots in slot order with commas and skips empty slots, so with
+     * slot 1 empty, slot 2 "a.jpg" and slot 3 "b.jpg" the result is "a.jpg,b.jpg" with no leading
+     * comma. An empty result means that no slot holds an image.
+     */
+    private String joinImagePaths() {
+        StringBuilder images = new StringBuilder();
+        for (String path : imagePaths) {
+            if (StringUtil.isEmpty(path)) {
+                continue;
+            }
+            if (images.length() > 0) {
+                images.append(",");
+            }
+            images.append(path);
+        }
+        return images.toString();
     }
 
     /**
@@ -170,12 +240,12 @@
         tv_feedback_content_yh = findViewById(R.id.tv_feedback_content_yh);
         tv_feedback_content_gf = findViewById(R.id.tv_feedback_content_gf);
         ll_feedback_content = findViewById(R.id.ll_feedback_content);
-        linearAddImage1 = findViewById(R.id.linear_Add_Image1);
-        iv_feedback_image1 = findViewById(R.id.iv_feedback_image1);
-        linearAddImage2 = findViewById(R.id.linear_Add_Image2);
-        iv_feedback_image2 = findViewById(R.id.iv_feedback_image2);
-        linearAddImage3 = findViewById(R.id.linear_Add_Image3);
-        iv_feedback_image3 = findViewById(R.id.iv_feedback_image3);
+        linearAddImages[0] = findViewById(R.id.linear_Add_Image1);
+        iv_feedback_images[0] = findViewById(R.id.iv_feedback_image1);
+        linearAddImages[1] = findViewById(R.id.linear_Add_Image2);
+        iv_feedback_images[1] = findViewById(R.id.iv_feedback_image2);
+        linearAddImages[2] = findViewById(R.id.linear_Add_Image3);
+        iv_feedback_images[2] = findViewById(R.id.iv_feedback_image3);
         et_feedback = findViewById(R.id.et_feedback);
         tv_feedback_type = findViewById(R.id.tv_feedback_type);
         ll_dialog_contact_customer_service = findViewById(R.id.ll_dialog_contact_customer_service);
@@ -226,61 +296,22 @@
             }
         });
         // The index passed to uploadImage matches the setter for that slot: 1 goes with
-        // setImageRedId1, and so on.
-        linearAddImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.uploadImage(1);
-                }
-            }
-        });
-        linearAddImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.uploadImage(2);
-                }
-            }
-        });
-        linearAddImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.uploadImage(3);
-                }
-            }
-        });
+        // setImageRedId1, and so on, both when an empty slot is filled and when a shown image
+        // is replaced.
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            bindImageSlot(i + 1);
+        }
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The checks run in a fixed order (at least one image, then text, then type), and
-                // the first one that fails shows its toast and stops.
-                if (StringUtil.isEmpty(feedbackTypeName1) && StringUtil.isEmpty(feedbackTypeName2) && StringUtil.isEmpty(feedbackTypeName3)) {
+                // the first one that fails shows its toast and stops. Slots emptied with a long
+                // press count as unused here and are left out of the joined images string.
+                String images = joinImagePaths();
+                if (StringUtil.isEmpty(images)) {
                     ToastUtils.getInstance().showLongToast(getContext().getString(com.zallavia.normalsrc.R.string.horizontal_contact_customer_service_7));
                     return;
-                }
-                // Joins the non-empty paths with commas and skips empty slots, so with slot 1
-                // empty, slot 2 "a.jpg" and slot 3 "b.jpg" the result is "a.jpg,b.jpg" with no
-                // leading comma.
-                String images = "";
-                if (!StringUtil.isEmpty(feedbackTypeName1)) {
-                    images = feedbackTypeName1;
-                }
-                if (!StringUtil.isEmpty(feedbackTypeName2)) {
-                    if (StringUtil.isEmpty(images)) {
-                        images = feedbackTypeName2;
-                    } else {
-                        images = images + "," + feedbackTypeName2;
-                    }
-                }
-                if (!StringUtil.isEmpty(feedbackTypeName3)) {
-                    if (StringUtil.isEmpty(images)) {
-                        images = feedbackTypeName3;
-                    } else {
-                        images = images + "," + feedbackTypeName3;
-                    }
                 }
                 String content = et_feedback.getText().toString();
                 if (StringUtils.isEmpty(content)) {
